Starting a fresh download means clearing every done flag, but that can only be done one setter at a time. Each call notifies listeners separately, so they react to half-reset states many times over. Add a way to clear all flags together with at most one notification.

Each done flag has its own setter, and each setter calls fireChange whenever its value really changes. Nothing clears all nine flags together. A caller that wants to start over after a reconnect has to call setDonePartitions(false), setDoneZones(false) and the others one by one. Each call reaches every registered ChangeListener. The first call already makes isDownloading return true. The rest only repeat the notification, and a listener sees a mix of old and new flags in between. For example, with all nine flags true, clearing them today takes nine calls and fires nine events. With one bulk reset it fires exactly one event, and only after every flag is already false.

I am adding a public method that captures whether any flag is currently true, sets all nine to false, and calls fireChange once if something changed. If every flag is already false, nothing fires. That matches the rule the setters follow of notifying only on a real change. The method also clears doneOutputsGroups, even though its setter is package-private. A full reset should leave no stale flag behind, and setting it back to false is harmless for code outside the package. doneTroubles is written only inside synchronized accessors, so I make the new method synchronized as well. That keeps the trouble flag's writes under the same lock. It also means fireChange runs under the lock, which is already what setDoneTroubles does.

I am not making the reset touch currentState, infoState or currentProgress. The three-argument setState already handles those with its own single notification, and mixing the two would change what callers of setState observe. The class header comment describes the notification rule, so I extend it to mention the single notification from a bulk reset.

A test should check three things. First, set a few flags, register a counting listener and reset: there should be exactly one event, all getters should return false, and isDownloading should be true inside the listener. Second, resetting a fresh instance should produce no event. Third, resetting again right after a reset should produce no event either.

@@ -3,7 +3,7 @@
  * current StateRefresher with an info text and a progress number. Every setter stores its value
  * and then notifies the registered ChangeListeners, but only when something actually changed.
  * Because the value is stored first, listeners can read the new values through the getters inside
- * stateChanged.
+ * stateChanged. Clearing all done flags at once notifies the listeners a single time.
  */
 package pl.bralelix.integra.refresher;
 
@@ -186,6 +186,28 @@
     }
 
     /**
+     * Sets every done flag, including doneOutputsGroups and doneTroubles, back to false and
+     * notifies listeners once, and only if at least one flag was true. Synchronized like the
+     * trouble flag's accessors, because it writes that flag too.
+     */
+    synchronized public void resetDoneFlags() {
+        boolean changed = donePartitions || doneZones || doneOutputs || doneOutputsGroups || doneExpanders
+                || doneTimers || doneUsers || doneMacros || doneTroubles;
+        donePartitions = false;
+        doneZones = false;
+        doneOutputs = false;
+        doneOutputsGroups = false;
+        doneExpanders = false;
+        doneTimers = false;
+        doneUsers = false;
+        doneMacros = false;
+        doneTroubles = false;
+        if(changed) {
+            fireChange();
+        }
+    }
+
+    /**
      * Listeners run on the caller's thread, each with its own ChangeEvent whose source is this
      * manager.
      */
